A Throw node hands its handler statements back only as a raw List, even though the node always stores Stmt3 elements. Every caller that wants to know whether a throw is caught, or how many handlers it has, has to work on that untyped list, and a throw built with a null handler list needs its own null check. I'd like Throw itself to offer the handler list with its element type kept, a yes/no answer for "are there any handlers", and a handler count that treats a missing list as zero. Existing callers of getHandlers must keep working unchanged.

The node keeps three fields: _exception, _handlers and _target. The handlers field is declared as List<Stmt3>, but getHandlers is declared to return a raw List, and the comment on it admits that callers therefore get untyped elements. Another way to reach the handlers is copyDefaultHandlers, which is declared as List<Stmt3> but just returns getHandlers(). That is an unchecked raw-to-generic conversion inside the class itself. The equals method has the same pattern: it passes other.getHandlers() into valueEquals, whose parameter is List<Stmt3>.

Elsewhere the handlers are consumed by mapping over them. Analysis code reads them into a local, and the rewriters cast the mapped result back to List. None of those callers can ask the simplest questions without touching the list directly: is this throw caught at all, and how many handlers does it have. The constructor also accepts a null handler list, and valueEquals deliberately treats two nulls as equal. So a null list is a state the class already supports, and every caller asking those questions would have to guard against it separately.

I want to add a typed accessor, getHandlerList, that returns the same field as List<Stmt3>. Next to it go hasHandlers and handlerCount. hasHandlers is true only when the list is non-null and not empty. handlerCount returns 0 for a null list and the list's length otherwise. Both use only isEmpty and length on the Scala List, which the file already depends on. length walks the list, but handler lists are short, so that cost is not worth worrying about.

I considered changing getHandlers itself to return List<Stmt3>. I'm not doing that. Callers assign its result to raw List variables and chain raw map calls on it. Narrowing the declared type is probably source-compatible for them, but it changes a public signature other code may rely on, and nothing requires it. A new accessor leaves getHandlers exactly as it is. I will rewrite its comment so it points to the typed alternative instead of only describing the weakness.

Inside the class, the two places that currently pull the raw list back into a typed slot should use the typed accessor. copyDefaultHandlers will return getHandlerList(), and equals will pass other.getHandlerList() to valueEquals. Both return the very same _handlers reference that getHandlers returns, so copy defaults and equality behave identically. The unchecked conversion simply disappears. productElement keeps calling getHandlers. Element 1 is the same object either way, and toString output produced through ScalaRunTime stays as it is. I will also add a sentence to the header comment so the class description mentions the handler queries alongside the existing factory remarks.

Take Throw(e, List(), t) as an example. Today getHandlers() returns the empty Scala list, and a caller has to call isEmpty on a raw List itself. With the new lines, hasHandlers() gives false and handlerCount() gives 0. For a throw whose handlers are List(h1, h2), hasHandlers() gives true and handlerCount() gives 2. getHandlerList() returns the same list object that getHandlers() returns, now statically typed as List<Stmt3>.

A throw constructed with a null handler list is the edge case. getHandlers() and getHandlerList() both return null, as today. hasHandlers() returns false because of the null check, and handlerCount() returns 0 instead of throwing. Equality between two such nodes still holds, because valueEquals is untouched and still treats two nulls as equal. The target and exception paths are not involved in any of this.

A test should build a Throw with an empty list, one with two handlers, and one with a null list, and check hasHandlers and handlerCount for each as described above. It should also assert that getHandlerList() and getHandlers() return the same reference. Equals should still hold between two nodes with equal fields. copyDefaultHandlers should still feed copy so that copy(copyDefaultException(), copyDefaultHandlers(), copyDefaultTarget()) equals the original node.

@@ -3,6 +3,8 @@
  * statements and the target position tag behind Stmt2's getTarget. Following the Scala case-class
  * pattern, equality, hashing and printing all cover these three fields in constructor order, and
  * ThrowFactory.INSTANCE supplies construction along with the tupled and curried function forms.
+ * The handlers can also be read with their Stmt3 type kept, tested for presence and counted,
+ * with a null handler list reported as having no handlers.
  */
 package com.dalrinex.javafinch.expr;
 
@@ -78,14 +80,41 @@
 	}
 
 	/**
-	 * Returned as a raw List although the field is declared with Stmt3 elements, so callers get
-	 * untyped elements.
+	 * Returned as a raw List for existing callers; getHandlerList returns the same list with its
+	 * Stmt3 element type kept.
 	 */
 	public List getHandlers() {
 		return this._handlers;
 	}
 
 	/**
+	 * Gets the handlers with their element type kept.
+	 * 
+	 * @return the handlers, the same list as getHandlers
+	 */
+	public List<Stmt3> getHandlerList() {
+		return this._handlers;
+	}
+
+	/**
+	 * Tells whether any handler statement is attached to this throw.
+	 * 
+	 * @return true, if the handler list is non-null and not empty
+	 */
+	public boolean hasHandlers() {
+		return this._handlers != null && !this._handlers.isEmpty();
+	}
+
+	/**
+	 * Counts the handler statements attached to this throw.
+	 * 
+	 * @return the number of handlers, or 0 when there is no handler list
+	 */
+	public int handlerCount() {
+		return (this._handlers == null) ? 0 : this._handlers.length();
+	}
+
+	/**
 	 * Gets the target.
 	 * 
 	 * @return the target
@@ -100,7 +129,7 @@
 	}
 
 	public List<Stmt3> copyDefaultHandlers() {
-		return getHandlers();
+		return getHandlerList();
 	}
 
 	public Expr3 copyDefaultException() {
@@ -142,7 +171,7 @@
 				// The other node's fields are compared against this one's, then
 				// other.canEqual(this) lets a subclass with a narrower canEqual decline, so
 				// equality stays symmetric.
-				matches = valueEquals(other.getException(), other.getHandlers(),
+				matches = valueEquals(other.getException(), other.getHandlerList(),
 						other.getTarget()) ? other.canEqual(this) : false;
 			} else {
 				matches = false;
